When the authorization server sends the user back through the deep link without a code, for instance because they declined access, the sign-in screen treats the flow as complete and keeps showing progress for a token that never comes. Sign-in cannot be tried again from there. A link without a code should bring back a usable sign-in button. A reported access denial needs no message, any other reported error should show the sign-in-failed text, and a link with neither should show the generic error. An intent without any data should leave the screen as it was. Links with a code must work as today.

onNewIntent sets oauthState to COMPLETE and calls setProgressBarForToken before it has looked at the intent. Only then does it read the "code" query parameter. If there is a code, signIn runs and the progress bar is justified. If there is none, the only thing left is a log line saying that the code is null. The comment above the function confirms that this applies even when the code is missing: with COMPLETE, a later onResume neither reopens the web view nor shows the button. The user is therefore left with a visible loginProgress and no running request behind it.

A redirect without a code is a normal outcome of the authorization-code flow, not a malformed one. OAuth 2.0 defines an "error" query parameter for this case, and "access_denied" is the value for a request that the user or the server refused. The present code never reads that parameter, so a refusal, a server failure and a link with no parameters at all end in the same dead end. What is needed is to read the reason and to return to the state that already exists for a user who has no code, which is FALLBACK.

Take a redirect whose query is "?error=access_denied". Today code is null, oauthState becomes COMPLETE, the progress bar is shown, and nothing follows. Under the new code oauthState becomes FALLBACK, setLoginEnabled(true) offers the button, loginProgress is set to GONE, and no message appears. With "?error=server_error" the screen ends in the same state, and a snackbar also shows sign_in_failed_message. With "?code=abc" the code is "abc" in both versions, and COMPLETE, the progress bar and signIn follow in the same order as now.

I keep access_denied silent because the user has usually just made that choice, and it then amounts to backing out of the web page. The server can also send this value for a refusal of its own, but the button is a sufficient answer there too. For the other errors I reuse the sign-in-failed text that showError already uses for a 400. I do not display the server's error_description: it would be untranslated text taken from a link, and existing resources cover the need. A link with neither parameter gives no reason, so generic_error_message fits it best.

An intent without data is a different case. It is not a reply to the authorize request at all; it may simply be the activity being brought forward again. Today it also forces COMPLETE and the progress bar. I return early for it, before any state changes, so that a running exchange keeps its progress bar and a waiting button stays where it is. Showing an error there would be wrong, because nothing has failed.

For the button I could set only oauthState and let the following onResume do the rest, since its comment says that returning without a code shows the button. That probably covers visibility, but a button disabled by an earlier attempt might come back unusable. PersonObserver and AuthorizedEntryObserver already recover from errors with setLoginEnabled(true), so I use the same call. One consequence is that an error link arriving while an earlier code is still being exchanged makes the button available during that exchange. I accept this, because the link is the newer answer and the exchange itself is not touched.

If a link carries both parameters, the code wins, because it is checked first. An "error" parameter with an empty value is not null, so it gets the sign-in-failed text. The file's header says that oauthState moves from DEFAULT to FALLBACK to COMPLETE, and this is no longer the whole story, so it needs a sentence about the way back. The comment above onNewIntent must change as well.

Tests should send onNewIntent each kind of intent: with a code, with access_denied, with another error, with neither parameter, and without data. For the three links that lack a code they should pin an enabled, visible button, a hidden progress bar and the right message or none. They should also check that the button is still there after onResume, and that an intent without data changes nothing.

@@ -4,7 +4,8 @@
  * as the "CODE" extra in onActivityResult or as the "code" query parameter of a deep link in
  * onNewIntent. Both paths call signIn, which sends the code and the matching pkce.token to
  * postAuthorize and then hands the person lookup to PersonObserver. The oauthState field moves
- * from DEFAULT to FALLBACK to COMPLETE, and onResume uses it to decide what to show.
+ * from DEFAULT to FALLBACK to COMPLETE, and onResume uses it to decide what to show. A deep link
+ * without a code sets it to FALLBACK, so that the user can try to sign in again.
  */
 package com.elsavo.experience.ui.oauth
 
@@ -75,33 +76,48 @@
 		if (oAuthViewModel.shouldHidePoweredBy()) { binding.poweredByIv.visibility = View.INVISIBLE }
 	}
 
-	// Marks the flow COMPLETE before reading the code, so a later onResume neither reopens the web
-	// view nor shows the button, even when the code is missing.
+	// Marks the flow COMPLETE only when the link carries a code, so a later onResume neither reopens
+	// the web view nor shows the button. A link without a code leads back to the sign-in button.
 	public override fun onNewIntent(intent: Intent?) {
 		super.onNewIntent(intent)
 		Log.d("OAuthActivity", "Entered OnNewItent")
-		oauthState = OAUTH.COMPLETE.name
-		setProgressBarForToken()
-		var code: String? = null
-
-		if (intent != null) {
-			// For example, a URI ending in "?code=abc" gives "abc"; with no such parameter, or no
-			// data, code stays null.
-			code = intent.data?.getQueryParameter("code")
-		}
+		// An intent without data is no answer to the authorize request, so the screen stays as it is.
+		val redirect = intent?.data ?: return
+
+		// For example, a URI ending in "?code=abc" gives "abc"; with no such parameter, code is null.
+		val code = redirect.getQueryParameter("code")
 		if (code != null)
 		{
+			oauthState = OAUTH.COMPLETE.name
+			setProgressBarForToken()
 			signIn(code)
 		}
 		else
 		{
 			Log.d("OAuthActivity", "Code is null")
+			returnToSignIn(redirect.getQueryParameter(ERROR_PARAMETER))
 		}
 	}
 
 	private fun setProgressBarForToken() {
 		binding.loginButton.visibility = View.GONE
 		binding.loginProgress.visibility = View.VISIBLE
+	}
+
+	// Offers the sign-in button again after a redirect without a code. error is the OAuth error code
+	// from the redirect, or null if it had none.
+	private fun returnToSignIn(error: String?) {
+		oauthState = OAUTH.FALLBACK.name
+		setLoginEnabled(true)
+		binding.loginProgress.visibility = View.GONE
+
+		val message = when (error) {
+			// Access was declined; like backing out of the web view, this needs no message.
+			ACCESS_DENIED -> return
+			null -> getString(R.string.generic_error_message)
+			else -> getString(R.string.sign_in_failed_message)
+		}
+		showSnackbar(binding.root, message, Snackbar.LENGTH_SHORT)
 	}
 
 	// First resume opens the authorization page; returning without a code shows the sign-in button
@@ -177,6 +193,10 @@
 	}
 
 	companion object {
+		// Query parameter and value defined by OAuth 2.0 for a failed authorization request.
+		private const val ERROR_PARAMETER = "error"
+		private const val ACCESS_DENIED = "access_denied"
+
 		@JvmStatic
 		fun showError(activity: OAuthActivity, errorCode: Int) {
 			// A 400 gets the fixed sign-in-failed text; any other code is mapped through
